The box pickup list always shows every label it is given. On a bill with many boxes, someone holding one box has to scroll through all the rows to find its code. Let a screen narrow the rows to labels whose zip code or spec type contains a typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. The narrowing must stay correct when the label list changes and is refreshed. Taps must still report the label's position in the full list. Screens that never narrow the list must behave as they do today.

The adapter is a direct window onto the list it receives. getCount returns the size of mList, or 0 when it is null, getItem returns mList.get(i), getItemId returns i, and getView binds mList.get(position). Row number and list index are therefore the same thing everywhere, and no row can be left out without taking its label out of the list itself.

That is the root of the need. A screen that wants to show only some boxes has one route today: build a shorter list and hand that over. The labels also carry the selection, since the adapter leaves isSelected to the listener, so a second list means the screen has to keep two collections in step. Both screens that use this adapter construct it with a field called mListBoxData and an anonymous OnItemViewClick. Their handlers probably index into that same field with the position they get, which I still have to check, but it is the natural reading of the contract.

So the important decision is what a position means once rows are hidden. If the listener received the visible row number, a tap on a narrowed list would probably mark the wrong box, and silently. I want the listener to receive the index in the full list in all cases. Existing handlers then need no knowledge of the narrowing, and with no text set the two numbers coincide as they do now.

I could shrink mList in place and keep a backup copy. I reject that because the list belongs to the caller: anything the screen works out from it, such as which boxes are selected, would change merely because someone typed a few characters. Leaving mList untouched and holding a separate list of indexes, mVisible, avoids that. A label that is selected and then hidden stays selected, because nothing here writes to it.

The platform's Filterable interface is the other candidate. It does its matching on a worker thread and publishes results later, which suits large data or slow sources. Here the caller can change the list on the main thread while a background pass reads it, and the rows of one bill are probably few enough that a plain loop costs nothing noticeable. A synchronous setKeyword beside setShowIcon is simpler and matches how the screens already talk to the adapter.

The indexes can go stale. The comments in this class tell the listener to update the labels and refresh the list, so a refresh is the moment when contents may differ. I recompute mVisible inside notifyDataSetChanged before calling the parent, so that observers see a consistent count. setKeyword only stores the text and goes through that same path, which means there is one place where the visible rows are decided. A caller that changes the list without notifying is already breaking the contract of a ListView adapter, and that remains its responsibility.

When the text is empty, mVisible is null rather than a full run of indexes. This matters for compatibility: getCount then reads mList.size() live, exactly as at present, and toListPosition returns its argument. A null list also leaves mVisible null, so the count is still 0 and the loop never touches a missing list. Null text is treated as empty, and text is trimmed, so a field holding only spaces shows everything.

For matching I compare with regionMatches and its ignore-case flag at each offset. Converting both strings to one case would also work, but it brings the locale into the question, and these are codes rather than prose. A label whose code or spec type is null simply does not match on that part; the row can still appear through the other one. Spec type is included because it is the other text printed in the row, so a user can reasonably expect typing it to work.

Take three labels with codes A1001, A1002 and B2001 and spec types small, large and small. Today getCount gives 3, the B2001 row is row 2, and tapping it reports 2. With the keyword " b20 ", the stored text is "b20", only index 2 matches, and getCount gives 1. Row 0 shows B2001, getItem(0) returns that label, and tapping it reports 2, the same number as before.

With the keyword "large" on the same data, the visible indexes are just 1, so row 0 is A1002 and a tap reports 1. If the screen then inserts another large box at the front and refreshes, the indexes become 0 and 2, and the second visible row now reports 2. With "zzz" nothing matches and the count is 0, so an empty view attached to the list would appear by the usual rules. Setting null afterwards gives all the labels again.

getItemId deserves a thought. Returning the visible row number would be legal, but an id that means one label now and another after typing is a trap for anyone using item clicks. I map it through the same helper, so it is the index in the full list, and it equals the row number whenever nothing is hidden. The comment above it has to say so, as does the one explaining why the click listener is replaced on every bind.

Tests should pin the mapping first: for a narrowed list, getCount, getItem, getItemId and the position passed to the listener must all agree with the full list. Then they should cover mixed case, surrounding spaces, null and blank text, a match on spec type only, a null code, a null list, and a list changed between two notifications. One more case should leave the keyword unset and confirm that a tap on each row reports that row's own number. It is also worth asserting that the caller's list has the same contents and order after narrowing.

@@ -3,6 +3,8 @@
  * mark taken from its isSelected flag. Taps are passed by position to an OnItemViewClick listener.
  * The adapter never changes isSelected itself, so the listener has to update the labels and
  * refresh the list. setShowIcon hides the mark with INVISIBLE, which keeps its space in the row.
+ * setKeyword narrows the rows to labels whose zip code or spec type contains a text. The list itself
+ * is left alone, and positions given to the listener always refer to the full list.
  */
 package sjz.cn.bill.dman.bill_new.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.l.base.view.recyclerview.OnItemViewClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.dman.R;
@@ -31,6 +34,10 @@
     List<Label> mList;
     OnItemViewClick mListener;
     boolean isShowIcon = true;
+    // Text the rows are narrowed by, empty when every label is shown.
+    String mKeyword = "";
+    // Index in mList of each visible row, or null when every label is shown.
+    List<Integer> mVisible = null;
 
     public BoxListPickupAdapter(Context context, List<Label> list, OnItemViewClick listener){
         this.mContext = context;
@@ -42,20 +49,74 @@
         isShowIcon = isShow;
     }
 
+    /*
+     * Shows only the labels whose zip code or spec type contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every label again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The labels may have changed since the last refresh, so the visible rows are worked out
+        // again before the list view asks for them.
+        refreshVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (mList == null || mKeyword.length() == 0) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Label label = mList.get(i);
+            if (containsKeyword(label.getZipCode()) || containsKeyword(label.getSpecsType())) {
+                visible.add(i);
+            }
+        }
+        mVisible = visible;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the number of a visible row into the label's position in mList.
+    private int toListPosition(int row) {
+        return mVisible == null ? row : mVisible.get(row);
+    }
+
     @Override
     public int getCount() {
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return mList == null? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the item id.
-        return i;
+        // The position in the full list serves as the item id.
+        return toListPosition(i);
     }
 
     @Override
@@ -70,7 +131,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Label label = mList.get(position);
+        final int listPosition = toListPosition(position);
+        Label label = mList.get(listPosition);
         viewHolder.mtvCode.setText(label.getZipCode() );
         viewHolder.mtvSpecsType.setText(label.getSpecsType() );
 
@@ -83,13 +145,13 @@
         // redraws.
         viewHolder.mivSelect.setVisibility(isShowIcon ? View.VISIBLE : View.INVISIBLE);
 
-        // The listener is replaced on every bind so a recycled row reports its current position,
-        // not the one it had before.
+        // The listener is replaced on every bind so a recycled row reports the full-list position
+        // of the label it shows now, not of the one it showed before.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mListener != null) {
-                    mListener.onClick(position);
+                    mListener.onClick(listPosition);
                 }
             }
         });
